Moving a gap to another date loses its length. When the new start passes the old end, `setDateFrom` collapses the gap to the new start, and when the start moves earlier, the gap grows. Users who only want to reschedule must then correct the end as well.

Let whoever creates a `StateUpdater` ask for the length to be kept, so that a new start carries the end with it for every kind except Trip. A periodic end, where set, must then never fall before the new end. Setting the end should still change the length, and the default behaviour must stay as it is.

`setDateFrom` treats the start as an independent field. For every kind it edits, it writes the new start and computes the end as `maxOf(value, v.endDay)`, or the same expression with `toDate` for Vacation. That guarantees the start is never later than the end, but the distance between the two plays no part in the result. The need here comes from that: a user who reschedules a gap thinks of it as a block with a length, while the setter only repairs the order of two dates.

An Absence from day 3 to day 5 shows the effect. Setting the start to day 10 gives `maxOf(10, 5)`, so the gap runs from day 10 to day 10 and its two days of length are gone. Setting the start to day 1 instead gives `maxOf(1, 5)`, so the end stays on day 5 and the gap now spans four days. Neither result is wrong as a rule for editing one field, but both are awkward when the intention is to move the whole gap.

I want the length to be kept only on request, because the present rule is documented with its own example and callers may depend on it. The choice fits the constructor of `StateUpdater`: it is a property of how an editor behaves, not of one particular date. A Boolean `keepLength` that defaults to false leaves existing construction with just the view model valid.

The alternative is a second parameter on `setDateFrom` itself. `GapActionHandler` calls that method with a single `Day`, and a default value would keep that call compiling. However, every call that sets a start would then have to carry the flag, and two screens sharing a handler could easily disagree. With the option on the updater, the signature of `setDateFrom` stays exactly as it is, and the handler gets the new behaviour from whichever updater it receives.

With the option on, the end has to shift by as much as the start does. `Day` is an alias for `LocalDateTime`, which has no direct arithmetic in kotlinx-datetime, so I convert through instants. The time zone matters here: with the system zone, a move across a daylight saving change could shift the end by an hour on the clock. Using `TimeZone.UTC` for both directions avoids that, because UTC has no such changes, and the local times come back with exactly the same distance between them. The conversion is purely a calculation aid and no zone reaches the stored state.

For the same Absence from day 3 to day 5, a new start on day 10 is a shift of seven days, so the end becomes day 12. A new start on day 1 is a shift of minus two days, so the end becomes day 3. Both gaps keep their two days. With `keepLength` off, the helper returns `maxOf(newStart, end)`, which is the expression used today, so the results remain day 10 and day 5.

One edge case needs care. If a state already has its end before its start, for example start day 7 and end day 5, a plain shift to start day 10 would give end day 8 and carry the reversed order along. The present code repairs such a state, since `maxOf(10, 5)` is day 10. I therefore apply `maxOf` to the shifted end as well, which also gives day 10. The promise that the start is no later than the end then holds in both modes.

RemoteWork and OfficeWork also have `periodicDateTo`, which `setDateFrom` currently raises to at least the new start and leaves null when it is null. That is not enough once the end moves too. Take RemoteWork from day 3 to day 5 with a periodic end on day 11, moved to start on day 10: the end becomes day 12, while comparing only with the start would leave the periodic end on day 11, before the gap itself has finished. With the option on I compare with the new end, which gives day 12. With it off I still compare with the start, so the periodic end stays on day 11 as it does now.

I do not shift the periodic end along with the gap. It says how long the repetition goes on, which is a separate decision from where one occurrence lies, and the existing comment states that it only grows here. Moving a gap earlier therefore leaves it alone.

`setDateTo` should not follow the option. If setting the end also moved the start, no date setter could change the length any more, and the user would be stuck with the first one. Its documentation calls it the mirror of `setDateFrom`, which becomes only partly true, so that comment has to say that the end still determines the length. The description at the top of the file and the one on `setDateFrom` also need to mention the new mode. Trip is still reassigned unchanged, and a null state still returns before any write.

Tests should pin both modes side by side. With the default, the day 3 to day 5 gap gives ends on day 10 and day 5 for the two moves above; with the option on, it gives day 12 and day 3. Vacation deserves its own case because its fields are named `fromDate` and `toDate`. I would also cover the reversed state, a periodic end that is overtaken, one that is null, and a gap with times of day moved across a daylight saving change, where the clock times must keep their distance.

@@ -2,6 +2,7 @@
  * Edits the gap state held in the view model, writing back a copy with the changed field. Each
  * setter matches the current kind, reassigns Trip unchanged and skips the write when there is no
  * state. The date setters keep start no later than end, dragging the other end along when needed.
+ * With keepLength on, a new start always shifts the end with it, so the gap keeps its length.
  */
 package app.gap
 
@@ -14,11 +15,17 @@
 import app.gap.model.Trip
 import app.gap.model.Vacation
 import kotlinx.datetime.LocalDateTime as Day
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Updates fields of the current gap state held by [GapEditViewModel].
+ *
+ * @param keepLength when true, setting the start shifts the end by the same amount; when false,
+ * the end moves only if the new start passes it
  */
-class StateUpdater(private val owner: GapEditViewModel) {
+class StateUpdater(private val owner: GapEditViewModel, private val keepLength: Boolean = false) {
 
     /**
      * Sets the person login on each listed kind except Trip, which is written back as is.
@@ -41,35 +48,56 @@
 
     /**
      * Setting the start moves the end forward only when needed, e.g. start day 10 with end day 5
-     * gives end day 10; an end already after the start is kept.
+     * gives end day 10; an end already after the start is kept. With keepLength on, the end shifts
+     * as far as the start does, e.g. days 3 to 5 with start day 10 become days 10 to 12.
      */
     fun setDateFrom(value: Day) {
         val state = owner.gapState
         state.value = when (val v = state.value) {
-            is Absence -> v.copy(startDay = value, endDay = maxOf(value, v.endDay))
+            is Absence -> v.copy(startDay = value, endDay = endAfterMove(value, v.startDay, v.endDay))
             is RemoteWork -> {
-                // A periodic end only grows here: start day 12 over periodic end day 8 makes it
-                // day 12, while null stays null.
-                val newPeriodicDateTo =
-                    if (v.periodicDateTo != null) maxOf(v.periodicDateTo, value) else null
-                v.copy(startDay = value, endDay = maxOf(value, v.endDay), periodicDateTo = newPeriodicDateTo)
+                val newEndDay = endAfterMove(value, v.startDay, v.endDay)
+                val newPeriodicDateTo = periodicEndAfterMove(v.periodicDateTo, value, newEndDay)
+                v.copy(startDay = value, endDay = newEndDay, periodicDateTo = newPeriodicDateTo)
             }
             is OfficeWork -> {
-                val newPeriodicDateTo =
-                    if (v.periodicDateTo != null) maxOf(v.periodicDateTo, value) else null
-                v.copy(startDay = value, endDay = maxOf(value, v.endDay), periodicDateTo = newPeriodicDateTo)
+                val newEndDay = endAfterMove(value, v.startDay, v.endDay)
+                val newPeriodicDateTo = periodicEndAfterMove(v.periodicDateTo, value, newEndDay)
+                v.copy(startDay = value, endDay = newEndDay, periodicDateTo = newPeriodicDateTo)
             }
-            is Vacation -> v.copy(fromDate = value, toDate = maxOf(value, v.toDate))
-            is PaidDayOff -> v.copy(startDay = value, endDay = maxOf(value, v.endDay))
-            is Illness -> v.copy(startDay = value, endDay = maxOf(value, v.endDay))
-            is Learning -> v.copy(startDay = value, endDay = maxOf(value, v.endDay))
+            is Vacation -> v.copy(fromDate = value, toDate = endAfterMove(value, v.fromDate, v.toDate))
+            is PaidDayOff -> v.copy(startDay = value, endDay = endAfterMove(value, v.startDay, v.endDay))
+            is Illness -> v.copy(startDay = value, endDay = endAfterMove(value, v.startDay, v.endDay))
+            is Learning -> v.copy(startDay = value, endDay = endAfterMove(value, v.startDay, v.endDay))
             is Trip -> v
             null -> return
         }
     }
 
     /**
-     * Mirror of setDateFrom: setting the end pulls the start back when it would be later, e.g. end
+     * The end to store when the start changes from [start] to [newStart].
+     */
+    private fun endAfterMove(newStart: Day, start: Day, end: Day): Day {
+        if (!keepLength) return maxOf(newStart, end)
+        // UTC has no clock changes, so the distance between the local times is kept exactly.
+        val shift = newStart.toInstant(TimeZone.UTC) - start.toInstant(TimeZone.UTC)
+        val shiftedEnd = (end.toInstant(TimeZone.UTC) + shift).toLocalDateTime(TimeZone.UTC)
+        // Without maxOf, a state whose end is before its start would stay reversed.
+        return maxOf(newStart, shiftedEnd)
+    }
+
+    /**
+     * A periodic end only grows here: start day 12 over periodic end day 8 makes it day 12, or the
+     * new end day with keepLength on, while null stays null.
+     */
+    private fun periodicEndAfterMove(periodicEnd: Day?, newStart: Day, newEnd: Day): Day? {
+        if (periodicEnd == null) return null
+        return maxOf(periodicEnd, if (keepLength) newEnd else newStart)
+    }
+
+    /**
+     * Mirror of setDateFrom with keepLength off. It ignores keepLength, so that the length can
+     * still be changed: setting the end pulls the start back when it would be later, e.g. end
      * day 3 with start day 7 gives start day 3.
      */
     fun setDateTo(value: Day) {
